The JS bridge tests claim more than they check. A bridge call runs on a separate "JavaBridge" thread, and anything it throws there never reaches the test. So "malformed JSON must start nothing rather than crash" passes even if the call blows up. `getEv` is only ever called from the test thread, not the way a page calls it. After `load()`, nothing confirms the current page stayed put. The page-thread helper should report failures and pass answers back, so the tests fail when the bridge misbehaves.

Today `fromPage` wraps the call in a `Thread` named "JavaBridge", starts it, joins it, and then runs `settle()`. That is the only way the tests reach the bridge as a page would. `join()` only waits for the thread to end. If the `Runnable` throws, the exception goes to the thread's uncaught-exception handler, which by default prints a stack trace and lets the thread die. `join()` returns normally and the test carries on as if the call had succeeded.

That matters most in `bridgeOpensWhatThePageAsksFor`. The comment there says malformed JSON "must start nothing rather than crash", and the check that follows is `assertNull(nextStarted())`. Suppose `launchUserInfo("{userId")` threw on the JavaBridge thread instead of handling the bad input. Nothing would be started, `nextStarted()` would return null, and the test would pass. The crash it means to rule out is exactly what it cannot see. The same goes for every other bridge call: a failure after the JavaScript has been evaluated, or after the intent has been started, would also go unnoticed.

The fix belongs in the helper, not in each test. The thread body catches any `Throwable` into an `AtomicReference`. After `join()`, if something was caught, the helper throws an `AssertionError` that carries the original exception as its cause. I rethrow right after the join and before `settle()`, because once the call itself has failed there is no point flushing the main looper. Wrapping in `AssertionError` rather than rethrowing the raw throwable avoids checked-exception trouble. It also leaves a message saying the failure happened on the JavaBridge thread, which the raw stack trace alone would not make obvious.

The second gap is `getEv`. The comment explains that `getEv` returns its answer directly, so it is called on the test thread. That is a workaround for the helper being unable to hand a value back, not a statement about how the page calls it. A page calls `getEv` on the JS thread like everything else. If the bridge ever did something main-thread-only inside `getEv`, the test-thread call would hide it.

So the helper gains a value-returning form. I add `askPage`, which takes a `Callable<T>`, runs it on the JavaBridge thread, stores the result in a second `AtomicReference`, applies the same failure check, settles, and returns the answer. `fromPage` then becomes a thin wrapper that adapts its `Runnable` to a `Callable` returning null. That way there is one place that owns the thread name, the join, the failure check and the settle. The existing callers of `fromPage` keep their exact shape.

I considered making the new method an overload of `fromPage` taking a `Callable`. That is a trap. For a lambda like `() -> bridge.getToken("")`, overload resolution would prefer the `Callable` form whenever the bridge method happens to return something. Which helper runs would then depend on a return type the test does not care about. A distinct name keeps the existing calls unambiguous.

The `getEv` block then reads through `askPage(() -> bridge.getEv(""))` for both the true and false cases, and I mend its comment. The save-and-restore of `ApiUrls.devEnabled` around it stays as it is, since the static is still shared by every test. Reading the flag from another thread is safe here: the assignment happens before `Thread.start()`, which orders it before the call. Take the example of `devEnabled = true`. Under the present lines `bridge.getEv("")` is evaluated on the test thread and `assertTrue` sees true. Under the new lines the same call runs on JavaBridge, `askPage` returns `Boolean.TRUE`, and `assertTrue` unboxes it to true. The expected values do not change, only the thread the question is asked on.

The third gap is in the `load()` case. The comment says `load()` opens a new `WebActivity` "instead of navigating the current page", but the test only checks the started intent. If the bridge also called `loadUrl` on its own `WebView`, the test would not notice. After the intent checks I assert that `page.getLastLoadedUrl()` is still "https://web.example/h5/task.html". The first test already pins that as the URL loaded at setup. Under the present lines, a bridge that both started the activity and navigated in place passes. Under the new lines the same bridge fails with the current page reporting "https://web.example/h5/rank.html".

Since the whole point is that a throw on the JavaBridge thread now fails the test, that behaviour deserves its own test. Otherwise a later refactor of the helper could quietly lose it again. The new test hands `fromPage` a lambda that throws a specific `IllegalStateException`. It expects an `AssertionError` whose cause is that same instance, checked with `assertSame`. If no `AssertionError` arrives, it falls through to `fail`. Checking identity of the cause, not just that some error occurred, pins that the original exception is passed along intact. That needs `assertSame` and `fail` among the static JUnit imports, and `Callable` and `AtomicReference` from `java.util.concurrent`. Those are plain standard-library types, added next to the existing imports.

Edge cases: a bridge call that returns normally but posts work to the main looper behaves exactly as before. The join returns, no failure is recorded, and `settle()` runs that work. `fromPage` still returns nothing. `askPage` returns whatever the callable gave, which for a void adaptation is null, and nobody reads that value. A `Throwable` that is an `Error` rather than an `Exception` is caught too, because catching `Throwable` covers it. On the test thread it surfaces as the cause of the wrapping error. Tests that use `try`/`finally`, such as the `devEnabled` block, still restore the static when the helper throws, because the throw comes from inside the `try`.

Nothing under test changes its expected values. `onToken("tok-42")`, the doubled navigation height string, the `UserInfoAc` intent with "123", the rank URL extra, the "微信未安装" toast and the `isFinishing` checks all stay as they are. What changes is that these tests can now fail for reasons they previously swallowed: an exception on the page thread, or a `load()` that navigates in place.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The JS bridge ("android") of the web page screen: what each method gives back to the page or opens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -57,12 +62,37 @@
 
     /** The page calls the bridge on WebView's own JS thread, not the main thread. */
     private static void fromPage(Runnable call) throws InterruptedException {
+        askPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like fromPage, for bridge methods that hand their answer straight back to the page: the call
+     * runs on the JS thread and its return value is passed on to the test.
+     */
+    private static <T> T askPage(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // join() only waits for the call itself; anything the bridge posts to the main looper runs
         // later, inside settle().
-        Thread t = new Thread(call, "JavaBridge");
+        Thread t = new Thread(() -> {
+            try {
+                answer.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
         t.start();
         t.join();
+        // Without this, an exception on the JS thread would only be printed and the test would
+        // carry on as if the call had returned normally.
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw on the JavaBridge thread", failure.get());
+        }
         settle();
+        return answer.get();
     }
 
     /**
@@ -89,13 +119,14 @@
         assertEquals("onNavigationHeight(\"" + dm.heightPixels / dm.density * 2.0F + "\")", page.getLastEvaluatedJavascript());
 
         // devEnabled is a static shared by every test, so it is saved here and restored in
-        // finally. getEv returns its answer directly, so it is called on the test thread.
+        // finally. getEv hands its answer straight back to the page, so it is read through askPage
+        // on the JS thread like the other calls.
         boolean dev = ApiUrls.devEnabled;
         try {
             ApiUrls.devEnabled = true;
-            assertTrue(bridge.getEv(""));
+            assertTrue(askPage(() -> bridge.getEv("")));
             ApiUrls.devEnabled = false;
-            assertFalse(bridge.getEv(""));
+            assertFalse(askPage(() -> bridge.getEv("")));
         } finally {
             ApiUrls.devEnabled = dev;
         }
@@ -122,6 +153,8 @@
         Intent next = nextStarted();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://web.example/h5/rank.html", next.getStringExtra("webUrl"));
+        // The current page stays where it was.
+        assertEquals("https://web.example/h5/task.html", page.getLastLoadedUrl());
 
         // No WeChat on the device: the share is refused with a word to the user, nothing opens.
         fromPage(() -> bridge.shareWxFriend("{\"url\":\"https://web.example/s\",\"title\":\"t\"}"));
@@ -129,4 +162,19 @@
         assertEquals("微信未安装", toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aCallThatThrowsOnThePageThreadFailsTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            fromPage(() -> {
+                throw boom;
+            });
+        } catch (AssertionError expected) {
+            // The original exception comes through as the cause, untouched.
+            assertSame(boom, expected.getCause());
+            return;
+        }
+        fail("the exception thrown on the JavaBridge thread was lost");
+    }
 }
